The card-number field on the bank card binding screen is one long unbroken run of digits, which makes a 16- to 19-digit number hard to read back and check by eye. Any spaces a user types for readability are sent to the server as they are. The only check is that something was entered, so an obviously short number or one containing letters is accepted. The field should show the number in groups of four while typing, send only the digits, and refuse a number that is not 16 to 19 digits long with a clear message.

Today the card number goes from et_card_number straight into bindBankCard through et_card_number.getText().toString(). Nothing is stripped or reshaped. The only gate is the last branch of check(), which trims the text and tests it for emptiness. Any non-blank text passes: eight digits, a number with spaces in it, and the literal "null" that setUpView writes when the stored cardno is null. With a 19-digit number there is little to help the doctor see a slip, and it is their payout account.

I want three things that belong together: readable grouping while the field is edited, a clean digit-only value on the wire, and a format check before anything is sent. These are not three features. The grouping inserts spaces, so the send has to remove them, and the check has to look at the same space-free value, otherwise it would count the separators.

For the grouping I attach a TextWatcher to et_card_number in initViews, next to the other listener setup. In afterTextChanged it removes spaces, rebuilds the text with one space after every fourth digit that is followed by another digit, and writes that back into the Editable. Writing into the Editable fires the watcher again. A boolean field, formattingCardNumber, is set around that write so the nested call returns at once. The watcher also returns early when the formatted text already equals the current text. That is the usual case once the field is stable, so no needless rewrite happens.

The watcher only acts when the text is made of ASCII digits and spaces. The layout probably restricts the keyboard, but I should not rely on that. The case that matters is setUpView, which can write "null" when the stored card number is null. The setUpView comment says that null values become the text "null", and I want that to stay true. Since "null" fails the digit-and-space test, the watcher leaves it alone. check() then reports it instead of the watcher silently turning it into an empty field.

Keeping the cursor in place takes more care than the formatting. Rewriting the whole Editable moves the selection, so before the rewrite I count how many digits sit before the cursor in the old text. After the rewrite I put the cursor right after that many digits in the new text. If getSelectionEnd reports no selection, as can happen during a programmatic setText, I treat the cursor as being at the end. The helper that maps a digit count back to a position returns 0 for zero digits and never returns more than the formatted length, so setSelection cannot get an index out of range.

One edge case follows from this: backspacing over a group separator. If the text is "6222 0" and the user deletes the space, the watcher sees "62220" and turns it back into "6222 0". Four digits were before the cursor, so the cursor lands at position 4, just before the space. The next backspace removes the '2' at index 3 and everything regroups. That matches what grouped-number fields usually do, and it is far better than letting separators drift.

For sending, I add a small getCardNumber method that returns the field text with every space removed. The bindBankCard call uses it in place of the raw text, and the last branch of check() tests it too. Because the watcher only ever adds plain spaces, removing plain spaces exactly undoes it. Other characters stay where they are, so the format check can reject them.

The format check is a new branch after the existing emptiness test on the card number. It requires getCardNumber() to match digits only, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long, which I set to 16 and 19. That covers the usual debit and credit card lengths the picker's banks issue. If it fails, the toast "请输入正确的银行卡号" appears and check() returns false. The emptiness branch still comes first with its old message "请输入银行卡号", so the blank case gets the same toast as today. The order of the earlier checks (ID number, bank, branch info) does not change, and the comment above check() gets the new final step.

I considered applying an InputFilter that rejects non-digits outright. It would make the "null" case vanish into an empty field and hide the real problem of a missing stored value, and it does not give the grouping. I also considered formatting only in setUpView. That would leave typed input unformatted, and typed input is the part that most needs it. A single watcher covers both typing and setUpView, since setText also runs the watcher.

Some examples make the difference concrete. A user types "6222021234567890123", 19 digits. Today the field shows that unbroken string and it is sent as is. With the change the field shows "6222 0212 3456 7890 123", check() passes, and bindBankCard receives "6222021234567890123". A user types "6222 0212 3456 7890" with their own spaces. Today the spaces reach the server. Now the watcher sees the text already grouped and leaves it alone, and the sent value is "6222021234567890".

A short entry such as "62220212" passes check() today and is sent. With the change the field shows "6222 0212", the length test fails at 8 digits, the new toast appears and nothing is sent. For a stored record whose cardno is null, the field shows "null" both before and after the change. Today, saving without touching the field sends "null" as the card number. Now check() stops it with the new toast. That is a change a user will notice, and it is deliberate.

Nothing outside the card number moves. The stored Alipay account and mobile from bankObj are still passed through unchanged, the bankObj null gate on save is untouched, and the save still sends type "1". The other fields' values and validation stay the same. The class name and constructor stay the same, so CashwithdrawalActivity's startActivityForResult with request code 1011 and the instanceof test still hold. The only imports needed are Editable and TextWatcher from android.text, which the file already uses through TextUtils.

A test should pin down formatCardNumber on lengths 0, 4, 5 and 19, giving "", "6222", "6222 0" and the four-four-four-four-three grouping. It should check that getCardNumber strips the separators, and that check() rejects 15 and 20 digits and any text containing a letter while accepting 16 and 19. One more case should confirm that setting "null" into the field leaves it unchanged. The cursor mapping is worth a direct test of positionAfterDigits: zero digits gives 0, five digits in "6222 0212" gives 6, and a count beyond the digits gives the full length.

@@ -7,7 +7,9 @@
  */
 package com.zenrovio.doctor.activity.consult;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 	private DialogWithListView<Integer> dialog;
 	private BankBindModel bankObj;
 	private RelativeLayout rl_bank;
+	/** Accepted card number length in digits, separators not counted. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/** Set while the card number watcher rewrites the field, so its own change is not handled again. */
+	private boolean formattingCardNumber;
 	/**
 	 * Parallel to bankname: index i gives the icon and the name of the same bank. The dialog's
 	 * position indexes bankname, so a tap on position 2 writes the third name. Both arrays must
@@ -79,6 +86,42 @@
 		tv_name.setText(""+getNowUser().getUserrealname());
 		rl_bank.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		// Shows the card number in groups of four while it is typed or filled in.
+		et_card_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCardNumber){
+					return;
+				}
+				String text = s.toString();
+				// Only digits and spaces are regrouped; anything else is left as it is so that
+				// check() can report it.
+				if(!text.matches("[0-9 ]*")){
+					return;
+				}
+				String formatted = formatCardNumber(text);
+				if(formatted.equals(text)){
+					return;
+				}
+				int cursor = et_card_number.getSelectionEnd();
+				if(cursor < 0){
+					cursor = text.length();
+				}
+				int digitsBeforeCursor = countDigits(text, cursor);
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				et_card_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+			}
+		});
 		banks = new ArrayList<Integer>();
 		// The bound 6 matches the length of both arrays; adding a bank means changing this bound
 		// as well.
@@ -130,7 +173,7 @@
 				// result. Until then nothing is sent, so the stored Alipay account and mobile are kept.
 				ProtocolBill.getInstance().bindBankCard(BindBankCardActivity.this, BindBankCardActivity.this, 
 						getDoctorId(), et_idnumber.getText().toString(), tv_bank.getText().toString(), et_bank_info.getText().toString(), 
-						et_card_number.getText().toString(), "1", bankObj.getZhifubao(), bankObj.getMobileno());
+						getCardNumber(), "1", bankObj.getZhifubao(), bankObj.getMobileno());
 			}
 			
 			break;
@@ -141,7 +184,8 @@
 
 	/**
 	 * Fills every field except the holder name, which always comes from the current user. Null
-	 * values become the text "null" through the string concatenation.
+	 * values become the text "null" through the string concatenation. A card number made of digits
+	 * is shown grouped in fours by the watcher; "null" is left as it is.
 	 */
 	private void setUpView(BankBindModel bankObj) {
 		et_idnumber.setText(""+bankObj.getIdnumber());
@@ -152,7 +196,7 @@
 	
 	/**
 	 * Checked in order: ID number, bank, branch info, card number. The first empty one shows its
-	 * toast and returns false.
+	 * toast and returns false. Last, the card number without spaces must be 16 to 19 digits.
 	 */
 	private boolean check(){
 		if(TextUtils.isEmpty(et_idnumber.getText().toString().trim())){
@@ -165,11 +209,63 @@
 			showToast("请输入开户银行信息");
 			return false;
 		}
-		else if(TextUtils.isEmpty(et_card_number.getText().toString().trim())){
+		else if(TextUtils.isEmpty(getCardNumber().trim())){
 			showToast("请输入银行卡号");
 			return false;
+		}else if(!getCardNumber().matches("[0-9]{"+CARD_NUMBER_MIN_LENGTH+","+CARD_NUMBER_MAX_LENGTH+"}")){
+			showToast("请输入正确的银行卡号");
+			return false;
 		}
 		return true;
 	}
 
+	/** The card number as checked and sent: the field text with every space removed. */
+	private String getCardNumber() {
+		return et_card_number.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Groups the digits of the given text in blocks of four separated by single spaces, for
+	 * example "6222021234567890123" becomes "6222 0212 3456 7890 123".
+	 */
+	private String formatCardNumber(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0 && i%4==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the digits among the first end characters of text. */
+	private int countDigits(String text, int end) {
+		int count = 0;
+		for(int i=0;i<end && i<text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the position just after the given number of digits in the formatted text. */
+	private int positionAfterDigits(String formatted, int digits) {
+		if(digits == 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i=0;i<formatted.length();i++){
+			if(Character.isDigit(formatted.charAt(i))){
+				seen++;
+				if(seen == digits){
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
